An email contact row that is recycled while it is being edited carries its editing state over to the next contact bound to it. That contact then appears with Save showing, Edit hidden and the input open for typing, although nobody has pressed Edit on it. A stray tap can change an address or send an untouched one to the save callback. Every time a row is bound it should start read-only, with Edit available and Save hidden. An unsaved draft need not survive a rebind. Pressing Edit or Save should behave as it does now.

The row has two modes, and they live entirely in view properties: whether contactInput is focusable in touch mode, its inputType, its focus, and which of contactEdit and contactSave is visible. The only code that changes these properties is inside the two click listeners. The Edit listener opens the field, and the Save listener locks it. bind itself sets the text and replaces both listeners, but it never touches the mode. RecyclerView reuses holders, so a holder that was left open by Edit and never closed by Save is still open when bind gives it another item.

The existing comment in bind promises that a recycled holder never keeps the previous row's callbacks. That is true, but the callbacks are only part of what a holder carries along. Take an item whose email is the text "alpha", and press Edit. The input becomes focusable in touch mode, its inputType becomes the email variation of the text class, contactEdit is GONE and contactSave is VISIBLE. If the same holder is then bound to an item whose email is "beta", the present lines change the text to "beta" and leave the rest alone. The user sees "beta" open for typing with a Save button, and pressing Save passes "beta" to onSaveEmailClick even though nobody chose to edit it. With the new lines the same bind ends with "beta" in the field, touch focus disabled, inputType set to TYPE_NULL, contactEdit VISIBLE and contactSave GONE.

The smallest repair would be to copy the locking statements from the Save listener into bind. I don't want that, because the row's mode would then be spelled out in three places, and a property added to one of them later could easily be missed in the others, which is the same kind of gap as this bug. Instead I put the mode into one private function on the holder, setEditing, which takes a Boolean. bind calls it with false, the Edit listener with true and the Save listener with false. It assigns every one of these properties whichever value it receives, so the result does not depend on the mode the holder was in before.

I also considered remembering which item is being edited, so that a draft could be restored when its row comes back. That would be a new feature rather than a repair: bind already overwrites the typed text with emailItem.email, so a draft is lost on rebind today. Keeping the editing mode without the draft would only be confusing. The visible consequence is that a row rebound to its own item in the middle of an edit now closes as well, which matches the text having been reset.

The order of operations in the listeners matters a little, so I keep it. On Edit, touch focusability and the inputType are set before requestFocus, because the field has to accept focus in touch mode before it asks for it. On Save, onSaveEmailClick still receives the raw text first, and only then is the field locked. Calling clearFocus from bind is harmless for an ordinary row, since it does nothing when the input has no focus. A first bind now also sets the read-only state explicitly instead of relying on what the layout declares. The layout probably declares that same state already, but this is worth checking on a device.

Nothing changes for callers. The profile adapter constructs the delegate with a reference to its own onSaveEmailClick, and both the constructor and the callback keep their shape. The comments do need attention: the one in bind should mention the mode as well as the callbacks, and the file's opening description should say that binding returns the row to read-only.

A test should bind a holder to "alpha", click contactEdit, bind the same holder to "beta", and then check the text, the inputType, the touch focusability and both visibilities. A second case should click Edit, change the text and click Save, and check that the callback receives the typed text once and that the row ends up locked. Clicking Edit again after the rebind should open the field normally, which shows that the reset does not leave the row stuck in read-only mode.

@@ -3,7 +3,8 @@
  * editing. The delegate claims only EmailContactItem entries and compares them by email alone, so
  * two items with the same email count as unchanged. The holder's Edit button makes the input
  * focusable and typeable. Save passes the typed text to onSaveEmailClick and locks the field
- * again.
+ * again. Binding always returns the row to read-only, whatever mode the holder was left in, so an
+ * unsaved draft does not survive a rebind.
  */
 package com.welravia.mainapp.profile.view.adapters.adapterdelegates
 
@@ -37,29 +38,39 @@
     inner class EditableContactViewHolder(view: View) : BaseViewHolder(view) {
 
         fun bind(emailItem: EmailContactItem) {
-            // Each bind overwrites the text and replaces both click listeners, so a recycled
-            // holder never keeps the previous row's callbacks.
+            // Each bind overwrites the text, returns the row to read-only and replaces both click
+            // listeners, so a recycled holder never keeps the previous row's mode or callbacks.
             contactInput.setText(emailItem.email)
+            setEditing(false)
 
             contactEdit.setOnClickListener {
-                itemView.contactInput.isFocusableInTouchMode = true
-                contactInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                contactInput.requestFocus()
-                contactEdit.visibility = View.GONE
-                contactSave.visibility = View.VISIBLE
+                setEditing(true)
             }
 
             contactSave.setOnClickListener {
                 // The callback gets the raw text before the field is locked; nothing here checks
                 // that it is a valid address.
                 onSaveEmailClick(contactInput.text.toString())
-                itemView.contactInput.isFocusableInTouchMode = false
+                setEditing(false)
+            }
+        }
+
+        /**
+         * Switches the row between read-only and editing. Every property that makes up the mode is
+         * set either way, so the result does not depend on the mode the holder was in before.
+         */
+        private fun setEditing(isEditing: Boolean) {
+            itemView.contactInput.isFocusableInTouchMode = isEditing
+            if (isEditing) {
+                contactInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                contactInput.requestFocus()
+            } else {
                 // TYPE_NULL stops the keyboard from editing the field until Edit is pressed again.
                 contactInput.inputType = InputType.TYPE_NULL
                 contactInput.clearFocus()
-                contactEdit.visibility = View.VISIBLE
-                contactSave.visibility = View.GONE
             }
+            contactEdit.visibility = if (isEditing) View.GONE else View.VISIBLE
+            contactSave.visibility = if (isEditing) View.VISIBLE else View.GONE
         }
     }
 }
